BETWEEN exists as an operator, and the basic title search already uses it. Yet the operator lists built for ordered fields (integers, floats, dates, times and timecodes) never include it, so anyone composing criteria has to express a range as two separate conditions. A subclass that supplies operators should be able to opt in to having BETWEEN offered for those fields, deciding field by field, without rebuilding each type's list itself. Providers that do not opt in must keep offering exactly the operators they offer today, in the same order, because their editors may not accept a range.

BETWEEN is a public constant whose parameter type is UIParamType.RANGE, and its comment says it has a right side and is not multi-valued. The basic search field provider assigns it as an operator, so a range condition is something the program already deals with. The builders that decide what a field is offered never mention it, though. Timecode, integer, float and time each add EQUAL, the four ordering comparisons and then their trailing operators. The date builder runs through its own comparisons and today- and now-relative operators, and goes straight on to ISEMPTY.

The practical effect is that a user who wants values from 10 to 20 in a criteria editor has to create two conditions, GREATERTHANEQUAL and LESSTHANEQUAL, and keep them together. That is a poor fit when the class has a single operator for exactly this purpose. The gap lies in what gets offered, so the lists are the right place to close it.

The tempting answer is to add BETWEEN to those builders unconditionally. I don't want that. The predicate row fills its choices from getOperators, and the server-side filter service branches on hasRightSide and multiValued. Since multiValued is false for BETWEEN, code that only distinguishes a list from a single value probably treats it like EQUAL. An editor with one input box would then present an operator the user can't fill in properly. Whether each screen copes with a range still has to be checked screen by screen, so the default must stay as it is.

A subclass can already override a builder and append BETWEEN to the result, and the comment on getOperators invites overriding the builders. For this need, that means five overrides that all do the same thing. Appending also puts BETWEEN after CONTAINSUNPARSABLE, at the bottom of the list and away from the comparisons it belongs with. Inserting it at the right index would tie the subclass to the base class's ordering, which is worse.

A boolean parameter on getOperators is another possibility, but the builders take only the field object and subclasses may override them with that signature. The flag could not reach them without changing what subclasses override. Storing it on the instance is no better: the class is IsSerializable, so a new ordinary field would probably become part of what GWT sends over the wire. I don't want to touch that format for a choice about what a list contains.

So I go with a protected question, offersRange, which takes the field object and answers false in the base class. It carries no state, so nothing about the serialized form changes. Passing the field matters because a subclass may want ranges for dates but not for integers, or may want to exclude one particular field. It can look at the data type or the field name and decide there.

The four builders that share the same opening run get it from one helper, addComparisonOperators, which adds EQUAL, LESSTHAN, LESSTHANEQUAL, GREATERTHAN and GREATERTHANEQUAL and then lets addRangeOperator consider BETWEEN. I pull this run together because the rule for where BETWEEN sits should be written once. Otherwise the same five calls followed by the same question would appear in four methods, and a later change could easily miss one of them.

The date builder can't use that helper without changing its order. It places GREATERTHANTODAY and GREATERTHANNOW directly after GREATERTHANEQUAL, mixing relative operators in with the plain comparisons, and the task requires today's order to hold. It therefore calls addRangeOperator on its own, after GREATERTHANNOW and before ISEMPTY. That way BETWEEN closes the group of comparisons and the emptiness check still follows it.

Take a float field whose list accepts every operator. At present the builder gives EQUAL, LESSTHAN, LESSTHANEQUAL, GREATERTHAN, GREATERTHANEQUAL, IN, ISEMPTY, CONTAINSUNPARSABLE, which is eight entries. With the base answer of false, the new code makes the same eight add calls in the same sequence. With a subclass that answers true, BETWEEN goes in at index 5, IN moves to index 6, and the list has nine entries.

A time field shows the case without IN. Today it yields the five comparisons followed by ISEMPTY and CONTAINSUNPARSABLE, seven in all. When the subclass opts in, BETWEEN again lands at index 5, ISEMPTY moves to 6 and CONTAINSUNPARSABLE to 7. If the same subclass answers true only when the data type is DATE, the time field stays at seven while a date field gains its extra entry just before ISEMPTY.

The list itself may still refuse an operator. SoArrayList checks useSuggestedValues on the operator together with supportsOther on the field, and probably drops operators without suggestions on fields restricted to a fixed set of values. Because the helpers go through the same add method on the same list object, BETWEEN is subject to that check just as LESSTHAN is. For a field with a closed set of values, leaving the range out seems right to me, so I don't work around it. The comment on offersRange says that the list may still leave it out.

Integer fields named "id" get special treatment after IN, where the builder withholds the emptiness and unparsable checks. I see no reason to withhold a range there as well: identifiers are compared with LESSTHAN and GREATERTHAN today, so BETWEEN asks nothing new of them. A subclass that disagrees can answer false for that field, since it is given the object. Types without the ordering comparisons never ask the question, so answering true for every field does not put BETWEEN on a string or boolean field. I state that in the comment so that nobody has to guard against it.

The comments need to keep up. The one on getOperators should point to offersRange beside the advice about overriding builders, the timecode and time descriptions should mention the possible range, and the comment on BETWEEN should say when it is offered. No public method changes its signature, and existing subclasses get the false answer without doing anything. A subclass that already replaces one of these builders entirely keeps its own result; it would have to call addRangeOperator itself to take part.

A test should first pin the default: for each of the five types, a plain BaseOperator returns the present sequence, element by element and without BETWEEN. Then a small subclass that answers true should show BETWEEN directly after GREATERTHANEQUAL for timecode, integer, float and time, and directly before ISEMPTY for dates. A third case should opt in for one data type only and confirm that the others are untouched. A string field under the always-true subclass should still have no BETWEEN. The field stub in those cases should allow free values so that the list's own check does not blur the result.

@@ -116,7 +116,8 @@
     /**
      * Each builder returns a new list created with obj. Types without a case get an empty list,
      * and a null data type fails in the switch. Subclasses may override the protected builders to
-     * change a type's operators.
+     * change a type's operators, or just offersRange to have BETWEEN offered for the ordered
+     * types.
      */
     public List<BaseOperator> getOperators(IFieldTreeObject obj) {
         UIDataType dataType = obj.getDataType();
@@ -146,16 +147,49 @@
     }
 
     /**
-     * Timecode fields get the same operators as floats: comparisons, IN, ISEMPTY and
-     * CONTAINSUNPARSABLE.
+     * Tells whether BETWEEN is offered for the given field. The base answer is false, because a
+     * range needs an editor that can take a RANGE parameter. A subclass whose editor can do so may
+     * answer true for all fields or decide by the field's name or data type.
+     *
+     * Only the builders for ordered types (integer, float, date, time and timecode) ask this, so
+     * answering true has no effect on the other types. The list may still leave BETWEEN out for a
+     * field that does not accept free values.
+     */
+    protected boolean offersRange(IFieldTreeObject obj) {
+        return false;
+    }
+
+    /**
+     * Adds equality and the four ordering comparisons, followed by BETWEEN if it is offered for
+     * the field.
+     */
+    protected void addComparisonOperators(IFieldTreeObject obj,
+            List<BaseOperator> list) {
+        list.add(EQUAL);
+        list.add(LESSTHAN);
+        list.add(LESSTHANEQUAL);
+        list.add(GREATERTHAN);
+        list.add(GREATERTHANEQUAL);
+        addRangeOperator(obj, list);
+    }
+
+    /**
+     * Adds BETWEEN if offersRange allows it for the field; otherwise the list is left unchanged.
+     */
+    protected void addRangeOperator(IFieldTreeObject obj,
+            List<BaseOperator> list) {
+        if (offersRange(obj)) {
+            list.add(BETWEEN);
+        }
+    }
+
+    /**
+     * Timecode fields get the same operators as floats: comparisons, BETWEEN where offersRange
+     * allows it, IN, ISEMPTY and CONTAINSUNPARSABLE.
      */
     protected List<BaseOperator> timecodeDataType(IFieldTreeObject obj) {
         List<BaseOperator> result = new SoArrayList(obj);
-        result.add(EQUAL);
-        result.add(LESSTHAN);
-        result.add(LESSTHANEQUAL);
-        result.add(GREATERTHAN);
-        result.add(GREATERTHANEQUAL);
+        addComparisonOperators(obj, result);
         result.add(IN);
         result.add(ISEMPTY);
         result.add(CONTAINSUNPARSABLE);
@@ -192,11 +226,7 @@
 
     protected List<BaseOperator> integerDataType(IFieldTreeObject obj) {
         List<BaseOperator> result = new SoArrayList(obj);
-        result.add(EQUAL);
-        result.add(LESSTHAN);
-        result.add(LESSTHANEQUAL);
-        result.add(GREATERTHAN);
-        result.add(GREATERTHANEQUAL);
+        addComparisonOperators(obj, result);
         result.add(IN);
         // A field named exactly "id" is offered no emptiness or unparsable checks; getField() must
         // not return null here.
@@ -210,11 +240,7 @@
 
     protected List<BaseOperator> floatDataType(IFieldTreeObject obj) {
         List<BaseOperator> result = new SoArrayList(obj);
-        result.add(EQUAL);
-        result.add(LESSTHAN);
-        result.add(LESSTHANEQUAL);
-        result.add(GREATERTHAN);
-        result.add(GREATERTHANEQUAL);
+        addComparisonOperators(obj, result);
         result.add(IN);
         result.add(ISEMPTY);
         result.add(CONTAINSUNPARSABLE);
@@ -244,21 +270,21 @@
         result.add(GREATERTHANEQUAL);
         result.add(GREATERTHANTODAY);
         result.add(GREATERTHANNOW);
+        // The relative operators sit among the comparisons here, so addComparisonOperators would
+        // change the order; BETWEEN, if offered, closes the group instead.
+        addRangeOperator(obj, result);
         result.add(ISEMPTY);
         result.add(CONTAINSUNPARSABLE);
         return result;
     }
 
     /**
-     * Time fields get the integer-style comparisons without IN.
+     * Time fields get the integer-style comparisons, with BETWEEN where offersRange allows it, but
+     * without IN.
      */
     protected List<BaseOperator> timeDataType(IFieldTreeObject obj) {
         List<BaseOperator> result = new SoArrayList(obj);
-        result.add(EQUAL);
-        result.add(LESSTHAN);
-        result.add(LESSTHANEQUAL);
-        result.add(GREATERTHAN);
-        result.add(GREATERTHANEQUAL);
+        addComparisonOperators(obj, result);
         result.add(ISEMPTY);
         result.add(CONTAINSUNPARSABLE);
         return result;
@@ -427,7 +453,8 @@
             false, true, false);
 
     /**
-     * The only RANGE operator: hasRightSide() is true and multiValued() is false.
+     * The only RANGE operator: hasRightSide() is true and multiValued() is false. The builders
+     * here offer it only for ordered types, and only where offersRange allows it.
      */
     public static final BaseOperator BETWEEN = new BaseOperator(
             "between", UIParamType.RANGE, false);
